When the ad SDK refuses to bind the selected cached native ad, loadAds still places the unbound view in the container, so the user can see an empty slot even though other usable ads may be waiting in the cache.

Native ad display should instead move on to the next cached ad, in the existing order, until one binds. Ads that fail to bind should be dropped from the cache. If none binds, the container should keep its present content and the usual nothing-to-show fallback should run. When the first ad binds, it should be shown as before.

The selection step takes the first entry that is loaded and holds an ad object, and commits to it before anyone knows whether it can be displayed. Binding happens later, inside a try block that catches NativeAdException, prints the stack trace and carries on. The code right after that clears the container and adds the view regardless, and the existing comment says so openly: on the exception the view is still added.

So a failed bind is treated almost like a successful one. The only difference is that visibility is not set to VISIBLE. Whatever was in the container is gone, the replacement has no ad bound to it, and assignLoaded does not run, because its null check was passed long before. The caller therefore gets neither an ad nor the fallback.

The exception concerns the pairing of one ad with one layout. The builder is given null for any view that is missing or of another type, and an ad that needs such a view is probably what the SDK rejects. Another ad in the same cache may carry different assets and bind without trouble, so trying the next entry is worthwhile and needs no new request. The cache is already sorted, which also settles the order in which to try.

I make the choice depend on the bind itself: walk the showable entries in list order, inflate a view, attempt the bind, and stop at the first success. Only then are showAds and frNativeYandex settled, and only then is the container touched. The null check on showAds moves after this walk, so it covers both an absence of showable entries and the case where every one is refused. Both end in assignLoaded, which is what the header comment already promises whenever nothing can be shown.

A smaller alternative is to drop the failed entry in the catch and call loadAds again with the same arguments. That repeats the clean-up and the sort and creates fresh action objects around the listener on each round, and the flow becomes harder to follow. Another is to skip placement on failure and call assignLoaded straight away, but that ignores usable ads sitting in the cache. A plain loop keeps one call to loadAds as one decision. The inflating and binding steps become local functions, since they serve only this method and the inflating one uses its activity parameter.

I inflate a new view for every attempt and do not reuse the rejected one. I don't want to rely on the SDK leaving a view clean when it throws, and a half-filled headline or icon under a different ad would be worse than the extra inflation. The cost arises only after a failure; when the first ad binds there is still exactly one inflation.

Take three showable entries that stand in the list with priorities 5, 3 and 1, where the first one throws on binding. Under the present lines showAds is the entry with priority 5, its unbound view replaces the container's children, and the other two are never considered. Under the new lines the 5 is rejected and removed, the 3 binds and its view goes into the container, and the 1 is not attempted. If the 5 does bind, it is shown and the loop ends there, the same choice as today.

With a single entry of priority 2 that throws, the present code clears the container and inserts the unbound view. The new code removes the entry, finds showAds still null, invokes assignLoaded and returns before removeAllViews, so an ad already on screen stays. The rejected entries have to leave loadedAds as well: the header says the cache is later cut down around the next candidate, and a rejected ad of high priority left in place could become that candidate and push out good ones. Removing them before the null check covers both outcomes.

One case needs care: the inflated root may not be a NativeAdView, which yields null. That is a property of the layout, and no other ad would change it. If I counted it as a rejection, one call would throw away the whole cache. So a null view ends the loop with the first showable entry chosen and nothing placed, matching what happens now. The constructor stays without arguments, so the manager that creates YandexNativeAds lazily is unaffected.

Tests should pin down four things: the first ad binding, with one inflation and later entries untouched; the first throwing and the second binding, with the second ad's view in the container and the first gone from loadedAds; every ad throwing, with the container's children unchanged and the fallback invoked once; and a cache with no showable entry, which still goes to the fallback. The two comments that describe the old handling, in the header and above the try block, must change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one preloaded Yandex native ad in a given container and prunes the remaining cache.
- * loadAds drops unloaded entries, sorts the rest, binds the first entry that has an ad object into
- * an inflated NativeAdView, and places that view in the container. assignLoaded runs instead
+ * loadAds drops unloaded entries, sorts the rest, and tries the entries that have an ad object in
+ * turn until one binds into an inflated NativeAdView. Entries that fail to bind are discarded, and
+ * the bound view is placed in the container. assignLoaded runs instead
  * whenever nothing can be shown. After an ad is shown, removeLoadedAd and preloadNativeAds run,
  * and loadedAds is then cut down to the entries ranking with the next candidate.
  */
@@ -66,16 +67,9 @@
             }
         }
 
-        val showAds = loadedAds.firstOrNull { it.isLoaded && it.loadedAd != null}
-
-        if (showAds == null) {
-            assignLoaded.invoke()
-            return
-        }
-
         // A root that is not a NativeAdView yields null, which skips the binding and the container
         // placement below.
-        val frNativeYandex = LayoutInflater.from(activity).inflate(R.layout.layout_native_yandex, null, false)
+        fun inflateAdView() = LayoutInflater.from(activity).inflate(R.layout.layout_native_yandex, null, false)
             .let {
                 if (it is NativeAdView) {
                     it
@@ -84,12 +78,12 @@
                 }
             }
 
-        AdsLogger.log("BaseNativeAds YandexNative showAds,p=${showAds.priority}")
-        frNativeYandex?.apply adView@{
-            (showAds.loadedAd as NativeAd?)?.apply {
+        // Returns true only when the entry's ad has been bound into this view.
+        fun NativeAdView.tryBind(ads: BaseLoadedAdsDto<Any>): Boolean {
+            (ads.loadedAd as NativeAd?)?.apply {
                 // The as? casts pass null to the builder for any view that is missing from the
                 // layout or of another type.
-                val binder = NativeAdViewBinder.Builder(this@adView)
+                val binder = NativeAdViewBinder.Builder(this@tryBind)
                     .setBodyView(findViewById<View>(R.id.yandexNative_body) as? TextView)
                     .setCallToActionView(findViewById<View>(R.id.yandexNative_call_to_action) as? TextView)
                     .setIconView(findViewById<View>(R.id.yandexNative_app_icon) as? ImageView)
@@ -100,14 +94,43 @@
                     .setTitleView(findViewById<View>(R.id.yandexNative_headline) as? TextView)
                     .build()
                 // Visibility is set only when binding succeeds. On NativeAdException the view is
-                // still added to the container.
+                // given up and never reaches the container.
                 try {
                     bindNativeAd(binder)
                     visibility = View.VISIBLE
+                    return true
                 } catch (e: NativeAdException) {
                     e.printStackTrace()
                 }
             }
+            return false
+        }
+
+        var showAds: BaseLoadedAdsDto<Any>? = null
+        var frNativeYandex: NativeAdView? = null
+        val rejectedAds: MutableList<BaseLoadedAdsDto<Any>> = mutableListOf()
+        for (ads in loadedAds.filter { it.isLoaded && it.loadedAd != null }) {
+            // Each attempt gets its own view, so nothing of a rejected ad can show up in the next.
+            val adView = inflateAdView()
+            // A null view is a matter of the layout, not of the ad, so it does not reject the entry.
+            if (adView == null || adView.tryBind(ads)) {
+                showAds = ads
+                frNativeYandex = adView
+                break
+            }
+            AdsLogger.log("BaseNativeAds YandexNative bind failed,p=${ads.priority}")
+            rejectedAds += ads
+        }
+        // Rejected entries must not count as the next candidate when the cache is cut down below.
+        loadedAds.removeAll(rejectedAds.toSet())
+
+        if (showAds == null) {
+            assignLoaded.invoke()
+            return
+        }
+
+        AdsLogger.log("BaseNativeAds YandexNative showAds,p=${showAds.priority}")
+        frNativeYandex?.apply adView@{
             (nativeContainer.findViewById<FrameLayout>(R.id.native_ads) ?: nativeContainer).apply {
                 removeAllViews()
                 addView(this@adView)
